The login screen forgets everything when it is recreated, for example after the device is rotated. An email address and password typed through the keyboard screen are lost and the buttons go back to the saved settings, or to empty labels. A login that is still running also loses its progress indicator, and Login can be pressed again to send a second request. Typed credentials should survive a recreation, a running login should keep showing its progress, and Login should be ignored while a request is already out.

Today `onCreate` always builds the screen from scratch. If `Settings.WebTrackUserName` is not empty, it copies the saved user name and password into `UserEmail` and `UserPassword` and writes them onto the buttons. Otherwise it sets both buttons to their bare labels and leaves the fields empty. Nothing ever reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. Apart from the saved settings, the only source for the two fields is therefore the keyboard results arriving in `onActivityResult`, and those live only in the instance that received them.

The platform destroys and recreates an activity on a configuration change, and the new instance goes through `onCreate` again. Take a first-time user with no saved credentials who fills in an email and the password "abc123" and then rotates the device. Under the present lines the new instance finds `Settings.WebTrackUserName` equal to "", shows "Email: " and "Password: " with nothing after them, and leaves both fields empty. Pressing Login then stops at the check for empty fields and shows phrase 135. A user with saved credentials who changed the email loses that edit the same way: after rotation the screen shows the saved account again. That is worse, because the user may not notice and may log in as the old account.

The second part of the problem is a login in flight. The Login click shows the progress indicator with `MyContext` and calls `WebServices.Login`. The reply comes back later through the static `WsLoginReturn`. `onDestroy` clears `MyContext` and the recreated `onCreate` sets it again, so the reply already finds the new instance. The progress indicator, though, was created for the old instance. It probably disappears with that window, so the new screen shows enabled buttons while the request is still pending. Pressing Login again sends a second `WebServices.Login`, and two replies then race to `WsLoginReturn`. Nothing stops a quick double tap on Login before the indicator appears either.

For the typed values, the standard mechanism is the one to use. An `onSaveInstanceState` override writes `UserEmail` and `UserPassword` into the bundle under two keys held in static constants, and `onCreate` reads them back when `savedInstanceState` is not null. Restored values take priority over `Settings`. A recreated screen should show what the user last had, not what was last saved; they differ exactly when the user edited something. Only a fresh start, with a null bundle, falls back to the saved settings, and then only when the saved user name is not empty. With nothing saved the fields keep their initial "".

The pending login needs different handling, and I want a static flag here rather than a bundle entry. A bundle also survives the process being killed and restored. The web request does not survive that, so a restored "pending" flag would bring back an indicator that nothing will ever hide. A static `LoginPending` survives a configuration change, which reuses the process, and resets to false when the process dies. That is the lifetime the request has. The class already stores `MyContext` statically for the same reason: the static web service callback has to reach whichever instance is alive.

So the Login click sets `LoginPending` to true just before it calls `WebServices.Login`. The network and empty-field checks come first, so a refused attempt never marks a login as pending. At the very start of the click handler, a pending login makes the click return at once. This blocks both the double tap and the repeated press after a recreation. `WsLoginReturn` clears the flag before it does anything else, on success and on failure. After a failed login the user stays on the screen and must be able to try again.

In `onDestroy`, when a login is pending, I hide the progress indicator with the same `MessageHelper.HideTwirlyThing()` call `WsLoginReturn` already makes. That way the indicator does not outlive the window it belongs to. The new instance's `onCreate` shows it again with the same phrases 107 and 134 as the click handler. It does this after setting `MyContext = this`, so it passes the live instance. If the activity is being destroyed because it is finishing, not because it is being recreated, no instance is left to wait for the reply. In that case `isFinishing()` lets `onDestroy` clear the flag, so a later visit to the login screen does not start with a stale indicator. A reply that arrives after that still goes through `WsLoginReturn`. As today, a success updates the settings and `FinishActivity` returns early because `MyContext` is null.

Could the reply slip in between the old instance's `onDestroy` and the new instance's `onCreate`? The relaunch probably runs both in one pass on the main thread, and the web service callback probably comes back on that thread too. So I don't expect a gap where the reply finds `MyContext` null mid-rotation. That behaviour is unchanged in any case, since `MyContext` is handled exactly as before.

Four places currently set the button texts: the two branches of the prefill in `onCreate` and both branches of `onActivityResult`. A restore from the bundle would be a fifth. Rather than copy the two `setText` lines again, I am moving them into one small instance method that writes the email label and the asterisk version of the password from the current fields. `onCreate` sets the fields first and then calls it once. `onActivityResult` updates the fields and calls it. The email branch still clears `UserPassword` before the buttons are refreshed, so the reset password shows immediately, as it does now. The comment about only asterisks being shown moves along with the call.

One detail changes slightly. With no saved credentials, the old else branch wrote "Password: " without passing anything through `TextUtils.getAsterixStringForPassword`. The shared method always passes `UserPassword`, which is "" in that case. The email branch of `onActivityResult` already calls `getAsterixStringForPassword` with an empty password right after the reset, so an empty input probably yields an empty string there. The label should therefore look the same. That is worth confirming in a test.

The saved-credentials comment in `onCreate` says the buttons and fields are both prefilled. That stays true, but the buttons are now filled by the shared call after the branch, so I am rewording the comment to describe the prefill of the fields. The other comments stay accurate. The comment in `onDestroy` about `MyContext` being null afterwards still holds, and the comment on `FinishActivity` about being reached only after a successful login still holds too.

Nothing visible to the other classes changes. `WsLoginReturn` keeps its signature for the web service caller. `FinishActivity` and the "ReturnValue" extras are untouched, so the main screen still gets "Success" or "Back". The keyboard request codes 1 and 2 are the same. The new bundle keys exist only in the saved instance state of this screen, and no setting or server format depends on them.

Now the rotation example under the new code. The user has typed an email and "abc123". `onSaveInstanceState` stores both values, and the new `onCreate` restores them and shows the email and six asterisks. Login then goes straight to the web service instead of showing phrase 135. If the rotation happens while a login is running, `onDestroy` hides the old indicator. The new `onCreate` sees `LoginPending` true and shows the indicator again, and a tap on Login does nothing until `WsLoginReturn` clears the flag.

A test alongside the first-run test should create the login screen, deliver keyboard results for both request codes, recreate the activity, and check that the button texts and a Login press still use the typed values. A second case should press Login with a network available, recreate the activity, and check that a second press does not call the web service again. It should also check that a call to `WsLoginReturn` with an empty user GUID leaves the screen open with Login usable again. A fresh start with saved credentials must still show them, so the existing first-run behaviour is pinned as well.

@@ -31,6 +31,15 @@
     TextView lblHeading = null;
     TextView lblInfo = null;
 
+    //*** keys for the values kept across a recreation of the screen (e.g. after a rotation)
+    static final String STATE_EMAIL = "LoginStateEmail";
+    static final String STATE_PASSWORD = "LoginStatePassword";
+
+    //*** true from the moment a login is sent until the web service answers. Static so it
+    //*** survives the screen being recreated, but not the process being killed: the request
+    //*** dies with the process, so the progress indicator must not come back then.
+    static boolean LoginPending = false;
+
     String UserEmail = "";
     String UserPassword = "";      
 
@@ -58,24 +67,29 @@
                 btnLogin.setText(Translation.GetPhrase(132));           //Login
                 btnCancel.setText(Translation.GetPhrase(21));             //Cancel
                         
-        // Saved credentials prefill both the buttons and the fields, so Login works at once
-        // without typing again.
-        if (!Settings.WebTrackUserName.equals(""))
+        if (savedInstanceState != null)
+        {
+                //*** the screen is being recreated (e.g. after a rotation): keep what was typed,
+                //*** even if it differs from the saved credentials
+                UserEmail = savedInstanceState.getString(STATE_EMAIL, "");
+                UserPassword = savedInstanceState.getString(STATE_PASSWORD, "");
+        }
+        // Saved credentials prefill the fields, so Login works at once without typing again.
+        else if (!Settings.WebTrackUserName.equals(""))
         {
                     //*** setup defaults
-                btnEmail.setText(Translation.GetPhrase(115) + ": " + Settings.WebTrackUserName);
-                // Only asterisks are shown; the real password is kept in UserPassword.
-                btnPassword.setText(Translation.GetPhrase(116) + ": " + TextUtils.getAsterixStringForPassword(Settings.WebTrackPassword));     
-
                 UserEmail = Settings.WebTrackUserName;
-                UserPassword = Settings.WebTrackPassword;                        
-        }
-        else
-        {
-                    //*** setup defaults
-
-                btnEmail.setText(Translation.GetPhrase(115) + ": ");
-                btnPassword.setText(Translation.GetPhrase(116) + ": ");
+                UserPassword = Settings.WebTrackPassword;
+        }
+
+        //*** setup the buttons from the fields
+        UpdateCredentialButtons();
+
+        //*** a login sent before the screen was recreated is still running, so show the
+        //*** progress indicator again until WsLoginReturn hides it
+        if (LoginPending)
+        {
+                MessageHelper.ShowTwirlyThing(Translation.GetPhrase(107), Translation.GetPhrase(134), MyContext);    //Please wait, Logging in
         }
         //*** Finish Page Set Up
 
@@ -107,6 +121,9 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
 
+                //*** A login is already on its way, wait for its answer
+                if (LoginPending) return;
+
                 //*** Initial check, network access is required
                 if (!NetworkUtils.NetworkConnected(LoginActivity.this)) {
                     MessageHelper.ShowOkMessage(Translation.GetPhrase(760), LoginActivity.this);
@@ -121,6 +138,7 @@
 
                 //*** Launch the Web Service to login
                 MessageHelper.ShowTwirlyThing(Translation.GetPhrase(107), Translation.GetPhrase(134), MyContext);    //Please wait, Logging in
+                LoginPending = true;
                 WebServices.Login(UserEmail, UserPassword);
             } //End of Login Click
         });
@@ -137,10 +155,25 @@
         });
      }      
 
+    //*** keep the typed credentials when the screen is recreated (e.g. after a rotation)
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, UserEmail);
+        outState.putString(STATE_PASSWORD, UserPassword);
+    }
+
     //*** clear the static reference once the activity is destroyed
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (LoginPending) {
+            //*** the progress indicator belongs to this instance, so it goes with it; a
+            //*** recreated screen shows it again in onCreate
+            MessageHelper.HideTwirlyThing();
+            //*** if the screen is really closing, no instance is left to wait for the reply
+            if (isFinishing()) LoginPending = false;
+        }
         // Cleared so the static field does not keep a destroyed activity; a web service reply
         // arriving after this would find MyContext null.
         MyContext = null;
@@ -164,6 +197,9 @@
     //*** The web service will return a value here
     //*******************************************************************************    
     public static void WsLoginReturn(String UserGuid, String UserEmail, String UserPassword) {
+        //*** the login is answered, a new one may be sent
+        LoginPending = false;
+
         //*** hide the progress indicator first
         MessageHelper.HideTwirlyThing();
 
@@ -187,6 +223,16 @@
      */
     @Override
         public void onBackPressed() { }
+
+    //*******************************************************************************
+    //*** Show the current credentials on the buttons. Only asterisks are shown for the
+    //*** password; the real password is kept in UserPassword.
+    //*******************************************************************************
+    void UpdateCredentialButtons()
+    {
+        btnEmail.setText(Translation.GetPhrase(115) + ": " + UserEmail);
+        btnPassword.setText(Translation.GetPhrase(116) + ": " + TextUtils.getAsterixStringForPassword(UserPassword));
+    }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {   
@@ -201,12 +247,11 @@
                     // The email is lowercased; an empty reply keeps the previous address.
                     if (!thisText.equals("")) UserEmail = thisText.toLowerCase();
 
-                    //*** change the buttons text
-                    btnEmail.setText(Translation.GetPhrase(115) + ": " + UserEmail);
-
                     //we also need to reset the password
                     UserPassword = "";
-                    btnPassword.setText(Translation.GetPhrase(116) + ": " + TextUtils.getAsterixStringForPassword(UserPassword));
+
+                    //*** change the buttons text
+                    UpdateCredentialButtons();
             }  
 
             if (requestCode == 2 && resultCode == RESULT_OK) {
@@ -215,7 +260,7 @@
                     if (!thisText.equals("")) UserPassword = thisText;
 
                     //*** change the buttons text
-                    btnPassword.setText(Translation.GetPhrase(116) + ": " + TextUtils.getAsterixStringForPassword(UserPassword));
+                    UpdateCredentialButtons();
             }
 
 
